The settings screen works out the image-cache size on the UI thread, once while the screen is being set up and again right after the cache has been cleared. The cost probably grows with the number of cached images, so opening settings can stall for the people who use the app most. Please keep that measurement off the UI thread in both cases. The screen should appear without waiting, with the size filled in a moment later. After a clear, the success toast and the new size should still appear together, even if slightly later than now.

Today init ends by calling GlideCacheUtil.getInstance().getCacheSize(mContext) and handing the result straight to huncun.setText. The comment above that call says the size is read synchronously each time init runs and again after clearing. The second read sits in onPostExecute of AsyncTaskTest, which also runs on the UI thread. So the clearing itself is done in doInBackground, but both measurements happen on the thread that draws the screen.

I expect getCacheSize to walk the cache directory and add up file lengths, since that is the usual way to get such a figure, though the helper should be checked. If so, the cost follows the number of cached files, and the read in init is the worse of the two because it happens when the cache may be full. The read after a clear is normally cheap, but it is still file access on the UI thread and gains nothing from being there.

For the first read I want a small task, CacheSizeTask, that measures in doInBackground and sets the label in onPostExecute. The class already does its cache work through an AsyncTask inner class, so this matches what is there and needs no new import. Remembering the last size in a field would be the other obvious idea, but the first read would still block, and the figure would go stale as images load. Measuring each time off the UI thread keeps the number honest.

For the second read I considered having AsyncTaskTest start a CacheSizeTask from its onPostExecute. That would show the success toast while the label still holds the old size, until another background round finishes. It is better for doInBackground to clear the cache, measure it, and return the size. Then onPostExecute shows the toast and sets the label in one callback, as it does now. The price is that the toast waits for the measurement, which should be short once the cache is empty.

Take a cache for which the helper returns the text "18.4MB". Under the present lines, init does not return until that text has been computed and set. Under the new lines, init starts the task and returns, the label keeps whatever the layout gives it, and "18.4MB" appears when the callback runs. If a clear then leaves the helper returning "0B", the present code computes "0B" on the UI thread after the toast call. The new code arrives in onPostExecute with "0B" in hand and only has to set it.

Ordering matters if the user asks for a clear while the first measurement is still running. On current Android versions plain execute() runs tasks one after another, and their results reach the main thread in that order. Provided the clear is also started with plain execute(), the old size is written first and the size after clearing last, so the label cannot end up showing the stale figure. If init runs again for a new view, huncun is looked up when the callback fires, so the result goes to the current label. A late result for a view that is gone only sets text on a detached TextView.

Both tasks read mContext from the background thread, which the clearing task already does for Glide.get, so I am not adding a new kind of dependency. It is still worth confirming that the base class does not null the field on detach. I type the result as CharSequence because setText takes that directly and the helper's return value, probably a String, fits it. The main activity creates this fragment with no arguments and adds it to a list, and that keeps working because the constructor is untouched. The header comment and the comment in init both describe the old behaviour and have to be corrected too.

A test should pin down that getCacheSize is never called on the main thread, either during init or after a clear. It should also check that the label receives the helper's value once the first task completes, and that after a clear the value shown was measured after clearDiskCache returned, not before it. A last case would queue a clear directly behind the first measurement and check that the final label is the size after clearing.

@@ -1,9 +1,10 @@
 /*
- * A settings screen. init finds the rows in the inflated layout, shows the version name and the
- * current image-cache size, and routes row clicks to onClick. onClick opens the about page, the
- * account page or login, the cooperation or feedback screens, or starts AsyncTaskTest. That task
- * clears Glide's disk cache and then recomputes the size label on the UI thread. The check-update
- * row only shows a fixed toast, and lazyLoad does nothing.
+ * A settings screen. init finds the rows in the inflated layout, shows the version name, starts
+ * CacheSizeTask to fill in the current image-cache size, and routes row clicks to onClick. onClick
+ * opens the about page, the account page or login, the cooperation or feedback screens, or starts
+ * AsyncTaskTest. That task clears Glide's disk cache and measures it again in the background, then
+ * updates the size label on the UI thread. The check-update row only shows a fixed toast, and
+ * lazyLoad does nothing.
  */
 package com.selrevan.selrevan.fragment;
 
@@ -70,8 +71,9 @@
 				ToastUtils.showToast(mContext, "已经是最新版本");
 			}
 		});
-		// The size is read synchronously each time init runs and again after clearing.
-		huncun.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+		// The size is measured in the background each time init runs, so a large cache does not
+		// hold up the screen. The label is filled in when the task finishes.
+		new CacheSizeTask().execute();
 	}
 
 	@Override
@@ -116,8 +118,24 @@
 
 	}
 
-	// clears Glide's disk cache off the UI thread and refreshes the shown cache size
-	class AsyncTaskTest extends AsyncTask<Void, Void, Void> {
+	// measures the image cache off the UI thread and shows the result in the size label
+	class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+
+		@Override
+		protected CharSequence doInBackground(final Void... params) {
+			return GlideCacheUtil.getInstance().getCacheSize(mContext);
+		}
+
+		@Override
+		protected void onPostExecute(final CharSequence size) {
+			super.onPostExecute(size);
+			huncun.setText(size);
+		}
+	}
+
+	// clears Glide's disk cache and measures it again off the UI thread, then refreshes the shown
+	// cache size
+	class AsyncTaskTest extends AsyncTask<Void, Void, CharSequence> {
 
 		@Override
 		protected void onPreExecute() {
@@ -126,20 +144,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
+		protected CharSequence doInBackground(final Void... params) {
 			// Glide requires clearDiskCache to run off the main thread, which is why it sits in
 			// doInBackground.
 			Glide.get(mContext).clearDiskCache();
-			return null;
+			// Measured here, after the clear, so that onPostExecute only has to show the result.
+			return GlideCacheUtil.getInstance().getCacheSize(mContext);
 		}
 
 		@Override
-		protected void onPostExecute(final Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(final CharSequence size) {
+			super.onPostExecute(size);
 			ToastUtil.getInstance()._short(mContext, "缓存清理成功");
 			// onPostExecute runs on the UI thread, so the huncun label set up in init can be
 			// updated here.
-			huncun.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+			huncun.setText(size);
 		}
 	}
 }
